The resource list keeps a chosen resource, but nothing in the list ever shows or changes it. Rows look identical whether or not they are the chosen one, and tapping a row does nothing, so the screen has to track choices some other way. Rows should reflect the choice through their selected state. Tapping a row should choose it, and tapping the chosen row again should clear the choice. The hosting screen should be told of each such change. Setting the choice from code should refresh the visible rows.

Today the adapter has a public `selectedItem` field and a `setSelectedItem` method that only assigns to it. The bind method reads nothing from that field. It fills the month, day, title and category views and stops there. The stored choice has no visible effect and no way to change from inside the list. The screen can set it by calling `setSelectedItem` or by assigning the public field, and the personal homepage screen calls the method once with null right after it creates the adapter.

The natural place for this is the row's root view. Android views already carry a selected state, and a state-list background turns it into a highlight without any colour logic here. I set `holder.binding.getRoot().setSelected(...)` on every bind, to true or false. This fits the file's rule that each bind sets everything and carries nothing over from a recycled row. Whether the row layout's background actually reacts to the selected state still has to be checked. Without a selector the state is harmless but invisible.

To compare, I use `resourceInfo.equals(selectedItem)` rather than `==`. If the model defines equality, a reloaded list with fresh objects keeps the highlight on the same resource. If it does not, `equals` falls back to identity, which is the best available anyway. `equals(null)` returns false, so a cleared choice highlights nothing.

For taps, each bind installs a click listener on the root. It works out the new choice: null if the tapped row is already the chosen one, otherwise the tapped resource. It passes that choice through `setSelectedItem` and then tells an optional listener. The listener is a small callback interface with a setter. It receives the new choice, null included, because "cleared" is as real a change as "picked". I considered having the listener hand back only the tapped item, but then the screen would have to copy the toggle rule itself. I also considered notifying from `setSelectedItem`, but that would echo back to a screen that has just set the choice itself. So only taps report.

`setSelectedItem` also has to redraw the rows. Otherwise the previously chosen row keeps its highlight until it happens to scroll off and be rebound. I call `notifyDataSetChanged()` there. `BaseRecyclerAdapter` is probably a thin wrapper over the RecyclerView adapter, going by its bind and create signatures, so that method should be inherited. A narrower update by position would need to find each item's index, and I see nothing in this class for that. The one existing call, `setSelectedItem(null)` right after construction, still compiles and still leaves the field null. The added refresh on an adapter with no rows or observers does nothing.

The null-item branch needs care. It currently returns before touching the row. Once rows carry a selected state and a click listener, a recycled row bound to a null item would keep both from its previous item, and a tap would then select a resource that row no longer shows. So I fetch the root before the null check, and in that branch I clear the selected state and remove the listener before returning.

An example: with `selectedItem` set to resource A, binding A marks its row selected and binding B leaves its row unselected. Tapping B sets the choice to B, rebinds so only B's row is selected, and passes B to the listener. Tapping B again sets the choice to null, rebinds with nothing selected, and passes null. Under the present lines, all of these taps do nothing and every row looks the same whatever `selectedItem` holds. The class comment at the top says each bind sets every text view. I extend it to mention the selected state and the tap behaviour so it stays accurate.

A test should cover several things. Binding the chosen item leaves the root selected, and binding any other item or a null item leaves it unselected. A tap on an unchosen row reports that row's item, and a tap on the chosen row reports null. `setSelectedItem` updates the field without calling the listener. A recycled row bound to null has no click listener left.

@@ -1,7 +1,8 @@
 /*
  * Lists resources as rows showing the creation month and day, the title, and an optional category
  * tag. Each bind derives month and day from the create time through TimeUtils and sets every text
- * view, so recycled rows carry nothing over.
+ * view and the selected state, so recycled rows carry nothing over. Tapping a row chooses it, and
+ * tapping the chosen row again clears the choice.
  */
 package app.adapter;
 
@@ -29,17 +30,47 @@
     public UserResourceListResponse.Data.ResourceInfo selectedItem;
 
     /**
-     * Remembers the chosen resource; null clears the choice.
+     * Told whenever a tap changes the chosen resource; receives null when the choice is cleared.
+     */
+    public interface OnResourceSelectedListener {
+        void onResourceSelected(@Nullable UserResourceListResponse.Data.ResourceInfo item);
+    }
+
+    @Nullable
+    private OnResourceSelectedListener onResourceSelectedListener;
+
+    public void setOnResourceSelectedListener(@Nullable OnResourceSelectedListener listener) {
+        this.onResourceSelectedListener = listener;
+    }
+
+    /**
+     * Remembers the chosen resource; null clears the choice. Rows are rebound so the selected
+     * state follows the new choice. The listener is not told, since the caller already knows.
      */
     public void setSelectedItem(@Nullable UserResourceListResponse.Data.ResourceInfo item) {
         this.selectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<StatsLayoutBinding> holder, int position, @Nullable UserResourceListResponse.Data.ResourceInfo resourceInfo) {
+        final View root = holder.binding.getRoot();
         if (resourceInfo == null) {
+            root.setSelected(false);
+            root.setOnClickListener(null);
             return;
         }
+
+        // The chosen row is marked selected; a tap on it clears the choice, a tap elsewhere moves it.
+        root.setSelected(resourceInfo.equals(selectedItem));
+        root.setOnClickListener(v -> {
+            final UserResourceListResponse.Data.ResourceInfo newSelection =
+                    resourceInfo.equals(selectedItem) ? null : resourceInfo;
+            setSelectedItem(newSelection);
+            if (onResourceSelectedListener != null) {
+                onResourceSelectedListener.onResourceSelected(newSelection);
+            }
+        });
 
         // A zero month or day shows a dash instead of a number. For example, x=3 and y=15 display
         // "3月" and "15日", while x=0 displays "-" for the month.
